The code that picks the forced image sizes and several of the suggest view holders is wordier than the decisions it makes. The size choice repeats the same assignment and pixel conversion in every branch, and the search history type repeats the same constructor call for each layout. Types 1, 8 and 9 go through local variables that add nothing, two of them misleadingly called `provider`. Please make these places state each choice once and directly, so that the priority of the flags is easy to read and to extend. Sizes, layouts and returned holders must stay exactly as they are.

The size code declares `imageSizeByFacelift` without a value and then assigns it in each of three branches. Every branch also wraps its value in `_Lifecycles.dpToPx`. The only thing that differs is the dp number: 48 when `yazekaApp` is true, 32 when `isRedesign2025` is true, and otherwise the `image_size_dp` parameter with a default of 0. A reader has to compare three nearly identical statements to find that out. The type 1007 branch has the same problem, because it spells out the `HistoryOfSearchesSuggestViewHolder` constructor three times when only the `Layout` argument changes.

Both places are a prioritised choice of one value, which is what a Kotlin `when` expression without a subject expresses. I let the first one produce `imageSizeDp` and convert it once while assigning `forcedImageSize`. The second one produces `layout`, which goes into a single constructor call. In both cases the conditions keep their present order, and the compiler still insists on an `else`, so no case can be left without a value.

Keeping the selected number in dp also makes the units clearer. At the moment `imageSizeByFacelift` holds pixels, although its name says neither that nor that `yazekaApp` takes part in the choice. With the new local, everything before the conversion is dp and everything stored in the fields is pixels. `forcedNavigationIconSize` can then fall back to `forcedImageSize` itself, which is already assigned by that point in the initialization code. That fallback also says plainly that the two sizes are equal unless `yazekaApp` is true. The order of the two assignments now matters, but Kotlin rejects a read of an unassigned `val` there, so a later swap would not go unnoticed.

The remaining places are locals that only rename something. In the type 1 branch, `navigationImageSize` is a copy of `forcedNavigationIconSize`, which blurs the very difference between image and icon that the two size fields exist to keep. Passing `navTitleRows` and `forcedNavigationIconSize` straight to `CustomSsdkNavigationViewHolder` avoids that. In the branches for types 8 and 9, the local called `provider` actually holds a view holder, and it is returned on the next line. Returning the constructed holder directly removes the wrong name along with the extra step.

I considered turning the whole selection by suggest type into one expression that yields the holder or null. I decide against it because types 8 and 9 have an `if` without an `else`, so they would each need an explicit null. That would touch many more branches for little gain. Returning from inside the branch already works for type 26, so I keep that form.

Three inputs show that the results do not move. With `yazekaApp` false and `isRedesign2025` true, the present code stores `dpToPx(32)` in `imageSizeByFacelift` and copies it into both fields. The new code selects 32, converts it into `forcedImageSize`, and `forcedNavigationIconSize` takes the same value. With `yazekaApp` true, both versions give `dpToPx(48)` for the image and `dpToPx(24)` for the icon, whatever the redesign flag says. For type 1007 with `isRedesign2025` false and `isFacelift2025` true, both versions build the holder with `Layout.FACELIFT2025`.

The parameter lookup deserves some care as an edge case. Today `image_size_dp` is read only when neither `yazekaApp` nor `isRedesign2025` is true. A `when` expression evaluates just the branch it selects, so the lookup stays just as conditional. If the parameter is missing, its default of 0 still goes through `dpToPx`, as it does now. The comments beside the size code and above type 1007 describe priorities that do not change, so they remain correct. The suggest SDK controller creates this provider with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the priorities rather than the syntax. It should check both size fields for `yazekaApp` with and without the redesign, for the redesign alone, and for a configured `image_size_dp`. For type 1007 it should cover both flags on, each flag alone, and neither. For types 8 and 9 it should check that a holder comes back only when `isFacelift2025Step4` is true. Such tests probably need a way to fake the feature configuration, and the chosen layout may not be readable from the holder, so that still has to be checked.

@@ -59,18 +59,15 @@
 
         // Size priority: the Yazeka app gets 48dp, then the 2025 redesign gets 32dp, and otherwise
         // the image_size_dp parameter is used, defaulting to 0.
-        val imageSizeByFacelift: Int
-        if (yazekaApp) {
-            imageSizeByFacelift = _Lifecycles.dpToPx(48)
-        } else if (isRedesign2025) {
-            imageSizeByFacelift = _Lifecycles.dpToPx(32)
-        } else {
-            imageSizeByFacelift = _Lifecycles.dpToPx(ConfigCore.getParam_kN8jCws(Features.SSDK_NAV_THEME, "image_size_dp", 0))
+        val imageSizeDp = when {
+            yazekaApp -> 48
+            isRedesign2025 -> 32
+            else -> ConfigCore.getParam_kN8jCws(Features.SSDK_NAV_THEME, "image_size_dp", 0)
         }
-        forcedImageSize = imageSizeByFacelift
+        forcedImageSize = _Lifecycles.dpToPx(imageSizeDp)
         // Only the Yazeka app separates the two sizes, with a 48dp image and a 24dp navigation
         // icon. For example, in a redesign build both fields hold the converted 32dp.
-        forcedNavigationIconSize = if(yazekaApp) _Lifecycles.dpToPx(24) else imageSizeByFacelift
+        forcedNavigationIconSize = if (yazekaApp) _Lifecycles.dpToPx(24) else forcedImageSize
     }
 
     override fun getHolderType(suggestType: Int): Int {
@@ -99,11 +96,8 @@
                 return CustomBroFacelift2025SsdkOmniUrlViewHolder()
             }
 
-            1 -> {
-                val titleRows = navTitleRows
-                val navigationImageSize = forcedNavigationIconSize
-                return CustomSsdkNavigationViewHolder(vectorWarningProvider, titleRows, navigationImageSize)
-            }
+            1 ->
+                return CustomSsdkNavigationViewHolder(vectorWarningProvider, navTitleRows, forcedNavigationIconSize)
 
             // Search hints take precedence over the 2024 full-text style when both are on.
             3 ->
@@ -115,16 +109,14 @@
 
             // This type always gets a holder. The layout is chosen with redesign over facelift
             // over default.
-            1007 ->
-                if (isRedesign2025) {
-                    return HistoryOfSearchesSuggestViewHolder(
-                        HistoryOfSearchesSuggestViewHolder.Layout.SEARCHAPP_REDESIGN2025
-                    )
-                } else if (isFacelift2025) {
-                    return HistoryOfSearchesSuggestViewHolder(HistoryOfSearchesSuggestViewHolder.Layout.FACELIFT2025)
-                } else {
-                    return HistoryOfSearchesSuggestViewHolder(HistoryOfSearchesSuggestViewHolder.Layout.DEFAULT)
+            1007 -> {
+                val layout = when {
+                    isRedesign2025 -> HistoryOfSearchesSuggestViewHolder.Layout.SEARCHAPP_REDESIGN2025
+                    isFacelift2025 -> HistoryOfSearchesSuggestViewHolder.Layout.FACELIFT2025
+                    else -> HistoryOfSearchesSuggestViewHolder.Layout.DEFAULT
                 }
+                return HistoryOfSearchesSuggestViewHolder(layout)
+            }
 
             26 ->
                 return SsdkInfoSuggestViewHolder()
@@ -137,14 +129,12 @@
 
             8 ->
                 if (isFacelift2025Step4) {
-                    val provider = CustomBroFacelift2025SsdkCipboardTextViewHolder()
-                    return provider
+                    return CustomBroFacelift2025SsdkCipboardTextViewHolder()
                 }
 
             9 ->
                 if (isFacelift2025Step4) {
-                    val provider = CustomBroFacelift2025SsdkClipboardUrlViewHolder(imageSize)
-                    return provider
+                    return CustomBroFacelift2025SsdkClipboardUrlViewHolder(imageSize)
                 }
 
             4 ->
